The experience dialog lets someone pick an experience and stores it under the "experience" key of the "config" preferences, but nothing ever takes that choice back. Once a name is stored it stays, even after its package is gone from the assets. In that case no row is checked, and if no experiences are installed at all, the dialog only says so and offers OK. Users need a way in the dialog to drop the stored choice and go back to having none. The option should appear only when there is actually a stored choice to drop.

showExperienceSelectionDialog builds its list from the top-level asset files ending in ".cpkg", with the extension stripped. When the list is empty it shows the message "No experiences are installed" with an OK button. Otherwise it shows single-choice rows, and a tap writes the chosen name under EXPERIENCE_KEY with apply and dismisses. Every path either writes a name or leaves the preference alone. No path calls remove, so a stored experience can never go back to unset from inside the app.

That gap matters most when the stored name no longer matches an asset. The existing comment says indexOf then gives -1 and no row starts checked, so the dialog looks as if nothing were chosen, yet the preference still holds the old name. Other code probably reads that key and acts on it. With an empty asset list it is worse, because the dialog offers nothing but OK and the stale value cannot be changed at all.

I want a "Clear" button that removes EXPERIENCE_KEY from the "config" preferences. It should show only when a value is stored, in both the empty and the non-empty branch. I considered adding a "none" row to the choice list instead. That would shift every position, so names.get(which) and the checked index would need an offset. It would also be unavailable in the empty branch, because a message and single-choice items do not mix in one AlertDialog. A neutral button sits beside either layout and leaves the list positions alone.

To decide whether the button appears, I read the stored value once, right after getting the preferences, into a final local selected. The single-choice branch then uses names.indexOf(selected) instead of calling getString a second time. This avoids two reads that could in principle disagree, and the checked row and the button condition rest on the same value. The comment about the checked row stays true, since indexOf still gets the stored name or null.

The button is set after the if/else and just before builder.show, so one block serves both branches. Its listener calls config.edit().remove(EXPERIENCE_KEY).apply(). AlertDialog buttons dismiss the dialog themselves, so no explicit dismiss is needed, unlike the row listener, which has to dismiss by hand. apply is asynchronous like the existing write, and later reads of the same preferences already see the removal in memory, so the behaviour matches how a choice is saved today. Nothing else in the method changes: the title, the cancelable flag, the empty message, the OK button and the IOException from list all stay as they are.

Some examples. With assets "intro.cpkg" and "tour.cpkg" and a stored "tour", the dialog today shows both rows with "tour" checked and only the rows as actions. Afterwards it shows the same rows plus a Clear button, and pressing it leaves the key absent, so reopening shows no row checked and no Clear button. With no .cpkg assets and a stored "intro", the dialog today shows the message and OK only. Afterwards it also offers Clear, which removes "intro". With nothing stored, the new code shows exactly today's dialog in either branch.

One edge case is an asset named just ".cpkg", which yields the empty name. Choosing it stores "", which is not null, so Clear still shows for it. That is right, because something is stored. The null check is deliberate: getString with a null default returns null only when the key is absent.

A test should pin down four things: the neutral button is absent when the key is absent, present when it holds any string including "", and present in the empty-assets branch. It should also check that pressing the button leaves the "config" preferences without EXPERIENCE_KEY while other keys remain. I also add a short doc comment on the method describing what the dialog stores and that it can clear the stored choice, since the class comment only says it picks one.

@@ -61,6 +61,11 @@
         info.put("last_update_time", pi.lastUpdateTime);
     }
 
+    /**
+     * Lets the user pick one of the installed experiences, stored under "experience" in the
+     * "config" preferences. When a choice is already stored, a Clear button removes it again, even
+     * if that experience is no longer installed.
+     */
     public static void showExperienceSelectionDialog(Context context, boolean cancelable) throws IOException {
         final List<String> names = new ArrayList<>();
         // Lists only the top level of the assets and turns each .cpkg file into a name without the
@@ -72,6 +77,7 @@
             }
         }
         final SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        final String selected = config.getString(EXPERIENCE_KEY, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Experiences")
                 .setCancelable(cancelable);
@@ -81,7 +87,7 @@
             // The checked row is the position of the stored name. With no stored name, or one no
             // longer among the assets, indexOf gives -1 and no row starts checked.
             builder.setSingleChoiceItems(names.toArray(new String[0]),
-                    names.indexOf(config.getString(EXPERIENCE_KEY, null)),
+                    names.indexOf(selected),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -91,6 +97,16 @@
                             dialog.dismiss();
                         }
                     });
+        }
+        // A stored choice can be dropped again, which also clears a name whose package has since
+        // left the assets. Without a stored choice there is nothing to clear, so no button.
+        if (selected != null) {
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    config.edit().remove(EXPERIENCE_KEY).apply();
+                }
+            });
         }
         builder.show();
     }
